The activity tests only look at an instance right after it is launched. The header claims each instance goes through its full lifecycle, but the launch helper stops at resume. Nothing checks pause and resume, a configuration change, or destroy, which is where an activity that builds its own layout and posts ad changes from the game thread usually breaks. The suite should cover these. The views must survive a pause, and a hidden banner must stay hidden. A recreated activity must rebuild the game and banner and act on its own banner. An ad change posted just before destroy must run harmlessly.

The file drives MainActivity through Robolectric, and every test gets its instance from launch. That helper calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. Its own comment says setup runs create, start and resume. Once get() has returned, no test can move the activity any further. The header comment still says each instance is built "through its full lifecycle with launch", which is not true. Pause, stop, destroy and recreation never happen anywhere in the suite.

That gap matters for this activity in particular. It assembles its own view tree: a RelativeLayout holding the game surface at child 0 and an AdView at child 1. It also takes hideAds and showAds from the game thread and posts the visibility change to the UI thread. Those are the parts that tend to misbehave once the activity leaves the resumed state. A pause and resume that adds a second banner would break them. So would a recreation that leaves hideAds pointing at the previous instance's banner, or a posted visibility change that runs after destroy and throws. None of the current five tests would notice any of these.

I want the lifecycle itself to be reachable from a test, so the helper has to hand out the controller. I will add a small helper, launched, that returns the ActivityController<MainActivity> from setup(), and make launch just return launched().get(). The existing tests keep calling launch and behave exactly as before, because setup is the same call. The new tests keep the controller and drive it on. The comment about setup moves to launched, extended to say the controller stays available. This needs one new import, org.robolectric.android.controller.ActivityController, next to the other Robolectric imports.

I considered a separate builder per test that calls create, start and resume by hand. Going through setup keeps one definition of "launched" for the old and new tests alike. It also keeps the shared-preferences launch counting that the rate-prompt test depends on identical, since every launch still runs the same setup path.

Two of the new tests need to check that a given activity still has the shape the first test checks: the application listener is a JewelsGame, child 0 is a GLSurfaceView with keep-screen-on, and child 1 is an AdView aligned to the parent bottom whose bottom equals the layout height. Rather than repeat those lines twice, I will put them in assertGameUnderBanner. I leave the first test as it is, because it checks more than that: the window's no-title feature, the fullscreen flag, the game's width, the banner's size, and the banner's index. Its checks stay untouched. I also avoid asserting an exact child count, because the existing tests only ever look at positions 0 and 1.

The first new test covers pause and resume. It takes the game view and the banner from a fresh launch and has the game hide the ads, idling the main looper as the existing ads test does. It then runs controller.pause().resume() twice, the path taken when something briefly covers the game. Afterwards the controller must still hold the same activity, child 0 must be the same View object, banner() must return the same AdView, and the overall shape must hold. The banner must also still be INVISIBLE, since a pause should not override what the game asked for. I stay with pause and resume and do not go through stop and restart. Those extra steps add nothing this test needs, and the pause path is the common one.

Here is what the old and new lines give for that case. Under the present lines, launch() returns an activity at resume and no test ever calls pause, so a banner that came back after a pause would go unnoticed. Under the new lines, suppose the activity re-ran its layout code on resume and added a second banner. Child 1 would still be the original banner, but a re-created surface at child 0 would fail assertSame on the game view. A banner forced visible again would fail the INVISIBLE check.

The second new test covers destroy with an ad change in flight. The game thread can call hideAds just as the player leaves, so the test starts a thread running activity::hideAds, the same way the existing ads test does, and joins it. It then runs controller.pause().stop().destroy(), asserts activity.isDestroyed(), idles the main looper, and expects the banner to be INVISIBLE. Depending on how Robolectric's paused looper interacts with the controller, the posted runnable may run during the lifecycle steps or only at the final idle. The comment says "during or after destroy" rather than committing to one. Either way, the outcome that matters is pinned down: the change runs without an exception and only touches the banner.

The third new test covers a configuration change. controller.recreate() runs the path a rotation takes: the old instance is destroyed and a new one is created from the saved state. The test checks that the new activity is not the old one and that the old one isDestroyed(). The new one must pass assertGameUnderBanner and must have its own game surface, not the old View object. Then it calls hideAds on the new activity, idles, and expects the new activity's banner to be INVISIBLE. That last check catches a banner reference kept somewhere that outlives the instance. In that case hideAds would change a detached view and the visible banner would stay as it was. If the manifest handles configuration changes itself, a real rotation would not recreate the activity. recreate() still exercises the same destruction and re-creation path that the system uses in other cases, such as a theme or locale change.

For this recreate test, the old lines give no coverage at all: no test ever creates a second instance from a controller. The new lines create two instances in one test, and the second must carry a JewelsGame listener and a fresh GLSurfaceView at index 0. Recreation probably runs onCreate again and so counts as a second launch in the shared preferences. The rate prompt first appears on the third launch, so this test should never see one. I make no claim about the prompt there, so the test does not rest on that detail.

Two comments become false and need mending. The header now says that launch builds through create, start and resume only, and that the lifecycle tests keep the controller from launched to go further. I rewrap the following lines so the paragraph still reads cleanly. The class Javadoc says A1-A5; with three more tests it becomes A1-A8, and it now also mentions pause, recreation and destroy.

Edge cases I have weighed: isDestroyed() needs API 17 or later, which Robolectric's default SDK satisfies. Robolectric gives each test fresh ShadowAlertDialog state and preferences, so the new tests cannot disturb the rate-prompt test's launch counting. The pause test hides ads before pausing so that its visibility check means something, since the existing tests never assert the banner's initial visibility and I should not assume it. In every new test, views are fetched again after the lifecycle step before being compared, so identity checks compare what the activity holds now against what it held before.

All the existing checks stay exactly as they are. Nothing under test changes and no call that other code relies on changes. The launch helper keeps its name and return type, and the rest of the change only adds tests and the helper they share.

@@ -1,7 +1,9 @@
 /*
- * Checks the Android activity under Robolectric, building each instance through its full lifecycle
- * with launch. The helpers find views by position: the content view's first child is a
- * RelativeLayout whose child 0 is the game surface and child 1 the ad banner. Within one test,
+ * Checks the Android activity under Robolectric. launch builds an instance through create, start
+ * and resume only; the lifecycle tests keep the controller from launched to drive it further,
+ * through pause, resume, recreation and destroy. The helpers find views by position: the content
+ * view's first child is a RelativeLayout whose child 0 is the game surface and child 1 the ad
+ * banner. Within one test,
  * launches share the default shared preferences, which is how the rate-prompt test counts
  * launches. ShadowAlertDialog's latest dialog shows whether a launch opened a new prompt.
  */
@@ -35,15 +37,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A1-A5: MainActivity as Android creates it. */
+/** A1-A8: MainActivity as Android creates it, and as it goes on through pause, recreation and destroy. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static ActivityController<MainActivity> launched() {
+		// setup runs create, start and resume, so all launch-time work is done before the test
+		// looks; the controller stays available to drive the rest of the lifecycle.
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private static MainActivity launch() {
-		// setup runs create, start and resume, so all launch-time work is done before the test
-		// looks.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launched().get();
+	}
+
+	private static void assertGameUnderBanner(MainActivity activity) {
+		// The shape a launch leaves behind: the game surface first, kept awake, and the banner
+		// over it, aligned to the bottom of the layout.
+		assertTrue(activity.getApplicationListener() instanceof JewelsGame);
+		RelativeLayout layout = layout(activity);
+		View game = layout.getChildAt(0);
+		assertTrue(game instanceof GLSurfaceView);
+		assertTrue(game.getKeepScreenOn());
+		AdView banner = banner(activity);
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(layout.getHeight(), banner.getBottom());
 	}
 
 	private static RelativeLayout layout(MainActivity activity) {
@@ -84,6 +104,26 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheSameGameAndBannerInPlace() {
+		ActivityController<MainActivity> controller = launched();
+		MainActivity activity = controller.get();
+		View game = layout(activity).getChildAt(0);
+		AdView banner = banner(activity);
+		activity.hideAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Something covering the game pauses it; coming back must reuse the views the launch
+		// built, not stack new ones, and must leave the banner as the game asked.
+		controller.pause().resume();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(activity, controller.get());
+		assertSame(game, layout(activity).getChildAt(0));
+		assertSame(banner, banner(activity));
+		assertGameUnderBanner(activity);
+		assertEquals("hidden ads stay hidden across a pause", View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void ratePromptFromTheThirdLaunchUntilRated() {
 		launch();
 		launch();
@@ -132,6 +172,22 @@
 		activity.showAds();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void hideAdsPostedJustBeforeDestroyRunsHarmlessly() throws InterruptedException {
+		ActivityController<MainActivity> controller = launched();
+		MainActivity activity = controller.get();
+		AdView banner = banner(activity);
+		// The game thread can ask for the banner to go just as the player leaves; the posted change
+		// then runs during or after destroy and must only touch the banner.
+		Thread game = new Thread(activity::hideAds);
+		game.start();
+		game.join();
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -159,4 +215,23 @@
 			assertTrue(opened.isFinishing());
 		}
 	}
+
+	@Test
+	public void aConfigurationChangeRebuildsTheGameAndBannerInANewActivity() {
+		ActivityController<MainActivity> controller = launched();
+		MainActivity before = controller.get();
+		View oldGame = layout(before).getChildAt(0);
+		// recreate runs the path a rotation takes: the old instance is destroyed and a new one is
+		// created from the saved state.
+		controller.recreate();
+		MainActivity after = controller.get();
+		assertNotSame(before, after);
+		assertTrue(before.isDestroyed());
+		assertGameUnderBanner(after);
+		assertNotSame("the new activity builds its own game surface", oldGame, layout(after).getChildAt(0));
+		// Ads asked for after recreation must act on the new activity's banner, not the old one.
+		after.hideAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, banner(after).getVisibility());
+	}
 }
